Searching the journal only works when the typed text appears exactly as written inside one field. "beach picnic" misses an event whose text mentions a picnic and whose location is the beach, and a trailing space can hide a match. A typed % or _ matches anything instead of itself.

A search should find events containing every typed word, in any order, across text and location. Double quotes should keep a phrase together, and otherwise be ignored. Every other character should match literally. A query with nothing to look for should list everything. Very long queries may ignore excess words. Results stay newest first.

Today getEvents has two paths. A null or empty query calls query(null, null) and gives every event; anything else is wrapped whole as "%$query%" and compared with the text and the location through LIKE. The whole typed string, spaces included, therefore has to sit unbroken inside one of the two fields.

That is the cause of the awkwardness. Take an event with the text "Sunny picnic" and the location "Beach". The query "beach picnic" becomes the pattern "%beach picnic%". Neither field contains that run of characters, so the event is missed although both words belong to it. "picnic sunny" fails for the same reason, and so does "picnic " with a trailing space, which phone keyboards probably add often enough after a suggested word.

The second weakness is in the pattern itself. The query goes into LIKE unescaped, so "100%" becomes "%100%%", which matches any field containing 100, with or without a percent sign. A lone "_" becomes "%_%", which matches every event with at least one character in its text or location. The comment on query admits this wildcard behaviour. In a personal journal, nobody typing a percent sign is likely to want pattern syntax.

I want a query to be a list of terms, all of which must be found, each in either field. For "beach picnic" the terms are "beach" and "picnic", and the selection becomes two bracketed conditions joined with AND, with the arguments "%beach%", "%beach%", "%picnic%", "%picnic%". The location satisfies the first condition and the text the second, so the event is found. The brackets matter, because AND binds tighter than OR in SQL and an unbracketed chain would mean something quite different.

Some searches do need adjacent words, and that is what the present code happens to offer. Double quotes keep it available: a quoted "beach picnic" is one term and still has to appear whole in one field, spaces and all. An unclosed quote is simply skipped, so a half-typed phrase acts as separate words until its closing quote arrives. The cost is that the quote character can no longer be searched for, which I accept and write down in the comment on the class.

For literal matching I put a backslash before each backslash, percent sign and underscore, and declare that backslash with an ESCAPE clause on both comparisons. The backslash has to be doubled first; otherwise the ones put in front of % and _ would be doubled as well. With that, "100%" is bound as "%100\%%" and matches only fields that really contain 100 followed by a percent sign. The terms stay bound arguments, as the query is now, and the selection text depends only on how many there are.

The obvious alternative is to read every event and filter the list in Kotlin. That would avoid escaping and could ignore case beyond ASCII, but it builds an Event and parses its URIs for every row just to discard most of them. Keeping the test in the selection leaves query as the single read path, with its timestamp ordering untouched. A full text index would be faster on a huge journal, but it needs another table and a new database version, which is out of proportion here. LIKE therefore keeps its present habit of ignoring case for ASCII letters only.

Empty input needs a decision. Null and "" give no terms and still return everything. A query of blanks, a lone quote or an empty pair of quotes also gives no terms, and I treat those the same way. That differs from today, where a single space returns only events with a space in one of the fields, but listing everything is what a search box with nothing meaningful in it should do. A quoted space remains a real term for anyone who wants it. Blank input also must not reach the selection builder, since an empty list would produce an empty condition; checking the term list rather than the raw string covers all of this at once.

Splitting brings one risk that a single pattern does not have: the number of bound arguments now grows with the query, two for each term, and SQLite limits both the arguments of a statement and the depth of an expression. A long pasted paragraph could run into that and throw where today it merely finds nothing. I drop repeated terms and use at most 100 of the rest, which means no more than 200 arguments. Ignoring words past that point can only widen the result, never hide an event that has every word, and a hundred distinct words is far more than a real search needs.

For callers the signature stays the same. EventManager passes the request's query straight through and gets a list of events back, and getEvents(null) still reaches query(null, null). A query of one ordinary word binds the same pattern as now and finds the same events. An unquoted query of several ordinary words can find more than before, never less, because any field containing the whole string contains each word too. Rows with a null text or location also keep behaving sensibly: a null comparison cannot satisfy a term, but the other field still can.

The comments have to move with the behaviour. The sentence about wildcards on query becomes false and goes, while the note on ASCII case belongs beside the pattern helper, where it still holds. The class comment is the right place for the search rules, since whoever writes a hint for the search box will want them in one spot.

Tests should pin the cross-field match with "beach picnic" in both word orders, the quoted form failing on that event and succeeding where the words are adjacent, and the trailing space. They should also store "100% sure" beside "100 steps" and expect only the first for "100%", with similar cases for an underscore and a backslash. Blanks and a lone quote should return everything newest first, and a query of several hundred distinct words should return without throwing.

@@ -3,7 +3,8 @@
  * Event objects. Every write goes through values(), which leaves out the id. Every read goes
  * through query() and event(), which return rows newest first. Content URIs are stored as one
  * newline-joined text column and split back into a list on read. No cursor outlives the call that
- * opened it.
+ * opened it. A search is cut into words and quoted phrases by searchTerms(), and an event has to
+ * contain every one of them in its text or location.
  */
 package com.gardeza.positivity.data
 
@@ -16,6 +17,11 @@
 
 /**
  * The events, stored in SQLite. Content URIs are kept one per line.
+ *
+ * A search query is a list of terms separated by whitespace, in any order. Double quotes turn
+ * several words into one term that must appear exactly so. A quote without a partner is ignored,
+ * which means that the quote character itself cannot be searched for. Every other character,
+ * % and _ included, stands for itself.
  */
 class DataAccess(context: Context) : SQLiteOpenHelper(context, "events.db", null, 1) {
 
@@ -59,22 +65,60 @@
         query("$ID = ?", arrayOf(id.toString())).first()
 
     /**
-     * The events newest first; with a query, only those whose text or location contains it.
+     * The events newest first; with a query, only those that contain all of its terms, each in the
+     * text or in the location. So beach picnic finds the text "Sunny picnic" at "Beach", but with
+     * quotes around the two words it does not. A query without any term, such as null, blanks or a
+     * lone quote, gives every event.
      */
-    fun getEvents(query: String?): List<Event> =
-        if (query.isNullOrEmpty()) query(null, null)
-        else query("$TEXT LIKE ? OR $LOCATION LIKE ?", Array(2) { "%$query%" })
+    fun getEvents(query: String?): List<Event> {
+        val terms = searchTerms(query.orEmpty())
+        return if (terms.isEmpty()) query(null, null)
+        else query(selection(terms), selectionArgs(terms))
+    }
 
     /**
      * Every read ends here, sorted by timestamp descending. generateSequence stops at the first
      * null, which comes once moveToNext returns false, and use closes the cursor after toList has
-     * drained it. For a search, SQLite's LIKE ignores ASCII case, so "sun" finds "Sunday", and a %
-     * or _ typed into the query acts as a wildcard.
+     * drained it.
      */
     private fun query(selection: String?, args: Array<String>?): List<Event> =
         readableDatabase.query(TABLE, null, selection, args, null, null, "$TIMESTAMP DESC").use { cursor ->
             generateSequence { if (cursor.moveToNext()) event(cursor) else null }.toList()
         }
+
+    /**
+     * The distinct words and quoted phrases of a query, at most MAX_TERMS of them. A phrase keeps
+     * its inner spaces and loses its quotes; an empty pair of quotes gives no term.
+     */
+    private fun searchTerms(query: String): List<String> =
+        TERM.findAll(query)
+            .map { it.groups[1]?.value ?: it.value }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_TERMS)
+            .toList()
+
+    /**
+     * One bracketed condition per term, all of which must hold. The terms must not be empty.
+     */
+    private fun selection(terms: List<String>): String =
+        terms.joinToString(" AND ") { TERM_MATCH }
+
+    /**
+     * The pattern of each term twice in a row, for the two placeholders in TERM_MATCH.
+     */
+    private fun selectionArgs(terms: List<String>): Array<String> =
+        terms.map { likePattern(it) }.flatMap { listOf(it, it) }.toTypedArray()
+
+    /**
+     * Finds the term anywhere in a column, so 100% becomes %100\%%. SQLite's LIKE ignores ASCII
+     * case, so "sun" finds "Sunday".
+     */
+    private fun likePattern(term: String): String {
+        // The backslash goes first, or the ones that escape % and _ would be doubled too.
+        val escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
 
     /**
      * A null contents column becomes an empty list. Blank lines are dropped, so "" gives no URIs
@@ -111,5 +155,14 @@
         const val TIMESTAMP = "timestamp"
         const val IMPORTANCE = "importance"
         const val CONTENTS = "contents"
+
+        // Holds for a row when one term is found in its text or its location.
+        const val TERM_MATCH = "($TEXT LIKE ? ESCAPE '\\' OR $LOCATION LIKE ? ESCAPE '\\')"
+
+        // Keeps a long pasted query within SQLite's limits on arguments and expression depth.
+        const val MAX_TERMS = 100
+
+        // A quoted phrase, with its inside as group 1, or a run without whitespace and quotes.
+        val TERM = Regex("\"([^\"]*)\"|[^\\s\"]+")
     }
 }
